The camera registry has no way to act on every camera at once. To clear or pause everything, for example on logout or before DeInit, a caller must copy each camera's id out of the public list and then call DeleteCamera or stopCamera once per id. Callers already do this by hand. The registry should offer a bulk stop and a bulk delete that keep the list consistent.

Every lifecycle call in the manager works on one camera. stopCamera stops one camera. DeleteCamera stops it, calls Delete and then removes it by the index FindCamera returned. The comment on DeleteCamera warns that removing an entry shifts later indexes down by one. A caller that wants to clear the whole registry therefore has two choices. It can copy the ids out first, which the device utilities do today by filling an id array from cameraList before calling DeleteCamera for each one. Or it can walk cameraList itself and risk skipping entries as the indexes move. Each per-id call also repeats the linear lookup, so a full teardown does quadratic work for a simple job. Stopping every camera, for instance when the app goes to the background, has the same problem, but without the index hazard.

I want two entry points next to their single-camera versions. One is stopAllCameras, which calls stop on each registered camera and leaves the registry untouched, so startCamera can bring any of them back. The other is DeleteAllCameras, which runs the same stop, Delete and remove sequence as DeleteCamera for every entry and leaves the list empty. Both return how many cameras they handled, so a caller can log or check the count. That fits better than the 0/1 status the per-id methods return, because "not found" cannot happen here.

DeleteAllCameras walks from the last index down to 0 and removes by index. Then no removal changes an index the loop has yet to visit, and I avoid the shifting the DeleteCamera comment warns about. Take three cameras A, B, C. A forward loop that removes at i = 0, 1, 2 removes A, then C (now at index 1), then calls get(2) on a one-element list and throws. The reverse loop removes C, B, A and returns 3 with an empty list. I considered copying the list and calling DeleteCamera for each id, as callers do now. That would repeat the lookup for every camera for no benefit, because the loop already holds each CameraItem. An empty registry returns 0 from both methods and touches nothing.

I am deliberately not folding this into DeInit. DeInit today only stops the reader, watcher and native clients, shuts down the P2P and decoder libraries and deletes the reader handle, and callers may rely on the cameras surviving it, so that order stays. The existing methods, their results and their log texts do not change. The new methods log in the same "testevent" style with the thread id, like the other lifecycle calls.

A test should register three cameras and call DeleteAllCameras. It should check that the result is 3, that GetCameraCount is 0 afterwards, and that stop and Delete ran once on each camera. A second case should call stopAllCameras on two cameras and check that both are still registered and can be found by id. A third should confirm that both methods return 0 on an empty registry.

@@ -265,6 +265,23 @@
 		return 0;
 	}
 
+	/**
+	 * Stops every registered camera but keeps it in the registry, so startCamera can restart it
+	 * later. Returns the number of cameras stopped.
+	 */
+	public static int stopAllCameras()
+	{
+		int nCount = cameraList.size();
+
+		for (int i = 0; i < nCount; i++)
+		{
+			cameraList.get(i).stop();
+		}
+
+		Log.d("testevent", "stopAllCameras() count=" + nCount +"threadid:"+Thread.currentThread().getId());
+		return nCount;
+	}
+
 	public static int startSaveVideo(String id, String path, String name, int iType)
 	{
 		int nIndex = FindCamera(id);
@@ -376,6 +393,27 @@
 
 		Log.d("testevent", "DeleteCamera()" + id +"threadid:"+Thread.currentThread().getId());
 		return 0;
+	}
+
+	/**
+	 * Stops and deletes every camera and empties the registry. Walks from the last index down so
+	 * no removal shifts an entry the loop has yet to visit. Returns the number of cameras deleted.
+	 */
+	public static int DeleteAllCameras()
+	{
+		int nCount = cameraList.size();
+
+		for (int i = nCount - 1; i >= 0; i--)
+		{
+			CameraItem camera = cameraList.get(i);
+
+			camera.stop();
+			camera.Delete();
+			cameraList.remove(i);
+		}
+
+		Log.d("testevent", "DeleteAllCameras() count=" + nCount +"threadid:"+Thread.currentThread().getId());
+		return nCount;
 	}
 
 	/**
